The sign-in test delivers a successful sign-in result to the menu twice, and each time spells out the same steps by hand. It builds the result intent, puts the account under the "googleSignInAccount" extra, parses the account JSON and idles the looper. I want a successful result for a given account to be one readable step, so further account cases are cheap to add and can't forget the idle.

In signInShowsPlayerOrButton, the menu receives RESULT_OK twice. The first time is for GAMES_ACCOUNT and the second for the same JSON with the games_lite scope swapped for userinfo.profile. Both times the test calls shadowOf(menu).receiveResult with the intent that the sign-in click started. It wraps a fresh Intent carrying the "googleSignInAccount" extra built by GoogleSignInAccount.zaa, then calls idle(). The two copies differ only in the JSON string, and even their formatting differs, so the shared shape is hard to see. The idle() after each call matters: the player look-up finishes through a task listener posted to the main looper, and the explanatory comment sits only at the second copy. A new account case written by copying the first block could drop that idle and read stale views.

I want a small private static helper next to clickSignIn. It takes the menu, the sign-in intent and the account JSON, delivers the OK result with the extra, and idles. Its doc comment explains the idle, which replaces the inline comment at the second call. I keep the sign-in intent as a parameter rather than having the helper fetch it with getNextStartedActivityForResult. That call consumes the recorded intent, and the test reuses one intent for three results, including the cancelled one. A helper that consumed it again would find nothing. I also leave the cancelled result as a direct receiveResult call. It passes null data and does not idle today, and folding it into the helper would change what that step exercises.

zaa can throw a checked JSON exception, so the helper declares throws Exception. The test method already declares it, so nothing else has to change. The extra's key stays exactly "googleSignInAccount" and the JSON strings stay as they are. GAMES_ACCOUNT keeps its name and value, because another test builds a stored account from it.

The behaviour stays the same step for step. With GAMES_ACCOUNT, the menu gets RESULT_OK with that account and the looper idles. Afterwards tv_name reads "Ada", iv_profile is VISIBLE and sign_in_button is GONE, as asserted now. With the replaced scope string, the menu again gets RESULT_OK and idles. tv_name is GONE and the latest alert dialog's message starts with the players_exception text followed by " (status 4)". Every assertion keeps its expected value and its place in the sequence.

The helper also makes the next cases cheap, for instance an account with a different display name or with both scopes. Each such case becomes one line plus its assertions. No check is loosened, and the offline half of the test and clickSignIn are untouched.

@@ -307,9 +307,7 @@
         // The intent the sign-in click started for a result, reused below to deliver each result
         // back to the menu.
         Intent signIn = shadowOf(menu).getNextStartedActivityForResult().intent;
-        shadowOf(menu).receiveResult(signIn, Activity.RESULT_OK,
-                new Intent().putExtra("googleSignInAccount", GoogleSignInAccount.zaa(GAMES_ACCOUNT)));
-        idle();
+        signedInAs(menu, signIn, GAMES_ACCOUNT);
         // A successful result shows the account's display name and profile image and hides the
         // sign-in button.
         assertEquals("Ada", textOf(menu, R.id.tv_name));
@@ -322,10 +320,7 @@
         assertEquals(View.VISIBLE, menu.findViewById(R.id.sign_in_button).getVisibility());
 
         // An account without the games scope: the player look-up fails and the error dialog shows.
-        shadowOf(menu).receiveResult(signIn, Activity.RESULT_OK, new Intent().putExtra("googleSignInAccount",
-                GoogleSignInAccount.zaa(GAMES_ACCOUNT.replace("games_lite", "userinfo.profile"))));
-        // Idle so the failed look-up task's listener runs before the dialog is read.
-        idle();
+        signedInAs(menu, signIn, GAMES_ACCOUNT.replace("games_lite", "userinfo.profile"));
         assertEquals(View.GONE, menu.findViewById(R.id.tv_name).getVisibility());
         String error = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
         // The PlayersClient stub fails with CommonStatusCodes.SIGN_IN_REQUIRED, whose code is 4.
@@ -371,6 +366,17 @@
     /** A SignInButton hands on the clicks of the button inside it. */
     static void clickSignIn(Activity activity, int id) {
         ((ViewGroup) activity.findViewById(id)).getChildAt(0).performClick();
+        idle();
+    }
+
+    /**
+     * Delivers a successful sign-in result for the given account JSON to the activity, answering
+     * the intent its sign-in click started. Idles afterwards so the player look-up task's listener
+     * runs before views or dialogs are read.
+     */
+    private static void signedInAs(Activity menu, Intent signIn, String account) throws Exception {
+        shadowOf(menu).receiveResult(signIn, Activity.RESULT_OK,
+                new Intent().putExtra("googleSignInAccount", GoogleSignInAccount.zaa(account)));
         idle();
     }
 
